The "more apps" dialog can only be browsed with the small next and previous arrow buttons. On a phone the natural way to page a cover is to swipe it, and that does nothing today. Browsing is also fragile. The dialog falls back to the first app whenever it is re-created, for example after a rotation. The selected index can also be moved past either end of the list and left there, after which the download button would fail.

Wanted: swiping across the cover pages between apps, in the same direction a page turn would. The chosen app survives re-creation of the dialog. The selection can never point outside the list.

Paging in this dialog lives entirely in two click listeners inside setupViewsInner. The next listener does `mSelectedApp+=1` and only afterwards checks `mSelectedApp <= mAppInfoList.length-1` before calling setAppInfo. The previous listener does `mSelectedApp-=1` and then checks `mSelectedApp >= 0`. When a check fails, the display is not refreshed, but the index has already changed and nothing moves it back. The download listener then indexes `mAppInfoList[mSelectedApp]` directly.

Today the only thing that keeps the index in range is that setAppInfo disables the arrow buttons at the ends. That protection is weaker than it looks. setAppInfo runs the Glide load first, and any exception is swallowed before the enabled states are touched, so a failed image load leaves the buttons in their old state. The `else if` also means that if a list ever had one entry, previous would be disabled and next left enabled.

Take index 7, the last entry of the eight built in onCreate. If next fires there, the index becomes 8, the check `8 <= 7` fails, and the screen still shows entry 7. A tap on download then reads `mAppInfoList[8]` and throws. The display and the index have drifted apart.

Swipe paging makes this fragility impossible to live with, because a gesture has no enabled state to lean on. If the fling handler copied the increment-then-check pattern, a swipe past either end would push the index out of range at once. So the bounds rule has to move out of the listeners and into a single place that every way of paging goes through.

That place is a small method, showApp(int index). It accepts the requested index only if it lies between 0 and `mAppInfoList.length-1` and differs from the current one. Only then does it assign mSelectedApp and call setAppInfo, and it returns whether the selection changed. The next and previous listeners become calls to showApp with `mSelectedApp + 1` and `mSelectedApp - 1`. Under the same example, next at index 7 asks for 8, which is rejected, so the index stays 7 and download still opens entry 7's URL. I considered clamping inside the listeners instead. The existing code shows that scattering bounds logic across listeners is exactly how it went wrong, so one gatekeeper is cleaner.

setAppInfo also gets tidier. The button states follow directly from the index: previous is enabled when `mSelectedApp > 0`, next when `mSelectedApp < mAppInfoList.length-1`. Both states and the app name are set before the Glide call, so a failing image load can no longer leave stale buttons behind. The exception is still swallowed as before, and its comment must say the new order. A one-entry list now correctly disables both arrows.

For the swipe itself I use a GestureDetector with a SimpleOnGestureListener attached to mCoverImage through an OnTouchListener. No new library is needed; GestureDetector, MotionEvent and ViewConfiguration all come from the platform. An ImageView is not clickable by default, so the listener overrides onDown to return true. Without that the detector would never see the rest of the gesture and onFling would not fire. I also considered a ViewPager, but it would mean restructuring the layout, and the dialog is deliberately a single cover with arrows. A gesture on the existing cover keeps the layout and the arrows exactly as they are.

The fling handler needs to tell a sideways swipe from noise and from a vertical drag. It takes dx and dy from the two events. It ignores the fling if the horizontal distance is under four times the scaled touch slop, if it is less than the vertical distance, or if the horizontal velocity is under the scaled minimum fling velocity from ViewConfiguration. Using the scaled values keeps the thresholds density-independent instead of hard-coding pixels, and the multiple of the slop keeps a sloppy tap from turning the page.

A leftward swipe (dx < 0) asks for `mSelectedApp + 1` and a rightward swipe asks for `mSelectedApp - 1`, matching a page turn. Everything then goes through showApp, so swipes share the same bounds as the buttons. For example, at index 2 a fling with dx of -200 pixels and a healthy velocity shows index 3. The same fling at index 7 is rejected and onFling returns false. The handler also returns false if either event is null, which the framework can hand over in some multi-touch sequences.

Lint flags an OnTouchListener on a view that has no performClick path. SuppressLint is already imported for the constructor, so I annotate the setup method with the ClickableViewAccessibility suppression. The arrow buttons remain the accessible route to the same navigation, so nothing is lost for users who cannot swipe.

Now the reset on re-creation. When the host is re-created, the framework rebuilds this DialogFragment with the no-argument constructor. onCreate rebuilds mAppInfoList, and mSelectedApp starts again at its field default of 0, so a user looking at entry 3 is bounced back to entry 0. I save the index in onSaveInstanceState under a private key. In onCreate, after the list is built, I read it back from the bundle when one is present and then clamp it into range. The clamp matters because the list is defined in code and could shrink in a later release while an old saved state still holds a larger number. A small clampIndex helper does that one job.

The ordering works out. onCreate runs before onCreateView, and setupViewsInner calls setAppInfo during onCreateView, so the restored index is in place when the first cover is bound. At index 3 before a rotation, the current code shows entry 0 afterwards; with the saved state, entry 3 and its correct arrow states come back. coverWidth is not touched: setCoverParams still runs before setAppInfo in onCreateView, and setupDialogHeight in onActivityCreated still reads it afterwards.

Callers are unaffected. MainActivity still builds the dialog with the activity constructor and shows it under TAG, and the UI test still finds it by that same tag. TAG, both constructors and the layout ids stay the same. The dialog style is still applied only by the activity constructor, as its comment says; this work is about navigation, not appearance. The class header comment must change, though. It must mention the swipe paging and the saved index, and say that the paging listeners now share mSelectedApp through showApp.

A test should pin down several things. Repeated next taps, or leftward flings, stop at the last entry with the next arrow disabled, and a download there still targets the last URL. The mirror holds at index 0. A vertical drag on the cover does not change the app. Saving the instance state at index 3 and re-creating the fragment shows entry 3 with both arrows enabled. A saved index larger than the list is clamped to the last entry instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * A dialog that pages through a fixed list of apps, showing each one's cover image and name, and
- * opens the selected app's URL in a browser when the download button is pressed. onCreate builds
- * the list, onCreateView inflates the layout, binds the views and sizes the cover, and
+ * opens the selected app's URL in a browser when the download button is pressed. Paging works
+ * with the next and previous buttons or by swiping horizontally across the cover, and the
+ * selected app is kept across re-creation of the dialog. onCreate builds the list and restores
+ * the selection, onCreateView inflates the layout, binds the views and sizes the cover, and
  * onActivityCreated then sizes the dialog root. The dialog sizing depends on coverWidth, which
  * setCoverParams sets during onCreateView, so it must run after that step. The mSelectedApp index
- * is shared by the paging listeners, setAppInfo and the download listener.
+ * is shared by the paging buttons and the cover swipe (both through showApp, which keeps it within
+ * the list), setAppInfo and the download listener.
  */
 package com.landetia.apps.LearnToDraw.fragment;
 
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +47,9 @@
 
     private int mSelectedApp = 0;
     private int coverWidth;
+
+    private static final String STATE_SELECTED_APP = "selected_app";
+    private GestureDetector mCoverGestureDetector;
 
     private MainActivity mActivity;
 
@@ -79,6 +88,13 @@
                 new AppInfo(getString(R.string.app_name_advance_draw_app), R.drawable.advance_cover, "http://adf.ly/0000000/drawing-teacher1"),
                 new AppInfo(getString(R.string.app_name_makeup), R.drawable.makeup_cover, Constants.MAKEUP)
         };
+
+        // Restore the app the user was looking at before the dialog was re-created. The value is
+        // clamped in case the list is shorter than when it was saved.
+        if(savedInstanceState != null){
+            mSelectedApp = savedInstanceState.getInt(STATE_SELECTED_APP, 0);
+        }
+        mSelectedApp = clampIndex(mSelectedApp);
     }
 
     @Override
@@ -117,22 +133,16 @@
         mNextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is incremented before the bounds check, so setAppInfo runs only while
-                // the index is still within the list.
-                mSelectedApp+=1;
-                if(mSelectedApp <= mAppInfoList.length-1)
-                    setAppInfo();
+                // showApp ignores an index past the end, so mSelectedApp never leaves the list.
+                showApp(mSelectedApp + 1);
             }
         });
 
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is decremented before the check; the display refreshes only for
-                // indices 0 and above.
-                mSelectedApp-=1;
-                if(mSelectedApp >= 0)
-                    setAppInfo();
+                // showApp ignores a negative index, so mSelectedApp never leaves the list.
+                showApp(mSelectedApp - 1);
             }
         });
 
@@ -146,6 +156,77 @@
 
             }
         });
+
+        setupCoverSwipe();
+    }
+
+    /**
+     * Selects the app at the given index and refreshes the display. An index outside the list, or
+     * the one already shown, is ignored. Returns whether the selection changed.
+     */
+    private boolean showApp(int index){
+        if(index < 0 || index > mAppInfoList.length-1 || index == mSelectedApp){
+            return false;
+        }
+        mSelectedApp = index;
+        setAppInfo();
+        return true;
+    }
+
+    private int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index > mAppInfoList.length-1){
+            return mAppInfoList.length-1;
+        }
+        return index;
+    }
+
+    /**
+     * A horizontal fling across the cover pages between apps: leftward shows the next app,
+     * rightward the previous one. Vertical drags and short or slow movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCoverSwipe(){
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledTouchSlop() * 4;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        mCoverGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The cover is not clickable, so the gesture has to be claimed here to get the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                return showApp(dx < 0 ? mSelectedApp + 1 : mSelectedApp - 1);
+            }
+        });
+
+        mCoverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mCoverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP, mSelectedApp);
     }
 
     @Override
@@ -159,20 +240,16 @@
     }
 
     /**
-     * Any exception is swallowed. Both buttons are re-enabled first, then previous is disabled at
-     * index 0 or next at the last index.
+     * Any exception is swallowed. The name and the button states are set before the cover is
+     * loaded, so a failed image load cannot leave them stale: previous is enabled above index 0
+     * and next below the last index.
      */
     private void setAppInfo(){
         try {
+            mAppNameTextView.setText(mAppInfoList[mSelectedApp].getAppName());
+            mPreviousButton.setEnabled(mSelectedApp > 0);
+            mNextImageButton.setEnabled(mSelectedApp < mAppInfoList.length-1);
             Glide.with(this).load(mAppInfoList[mSelectedApp].getDrawableCover()).into(mCoverImage);
-            mAppNameTextView.setText(mAppInfoList[mSelectedApp].getAppName());
-            mPreviousButton.setEnabled(true);
-            mNextImageButton.setEnabled(true);
-            if(mSelectedApp == 0){
-                mPreviousButton.setEnabled(false);
-            }else if(mSelectedApp == mAppInfoList.length-1){
-                mNextImageButton.setEnabled(false);
-            }
         } catch (Exception e) {
         }
 
